The two steps of phone binding read the server's reply in two hand-written copies of the same steps. Each one casts the raw object to a SoapObject, casts its "Data" child, turns "Result" into text and compares it with the bare literal "0". The get-code reply is also handled inside the anonymous task, while the submit reply has its own method. This makes the two paths easy to let drift apart and hard to read. Both replies should be read the same, readable way. What the user sees and what the server receives must not change.

Today the screen makes two SOAP calls, RequestVerify and Associate, and both answers come back as a plain Object out of an AsyncProgressiveTask. Each answer is handled by the same chain of steps written out in full. The code casts the object to SoapObject, calls getProperty("Data") and casts that result to SoapObject too. It then calls getProperty("Result").toString() and checks "0".equals(result). On failure it takes getProperty("Message").toString(), and on a successful RequestVerify it takes getProperty("Detail").toString(). The chain appears once in userBindResponse and once inside the onPostExecute of the anonymous task in getVeriCode.

The trouble is the form of this code, not its behaviour. The success test is a magic string written twice. The double cast hides the simple idea that every answer carries a "Data" record, and the reader has to compare the two copies by eye to confirm they read the same fields the same way. The two handlers are also shaped differently. Submit hands its answer to a named method, while get-code does its work inline in the anonymous class. The javadoc on getVeriCode explains this as a way to save bindToken, but an ordinary instance method can assign that field just as easily.

I want three small private static helpers that express what the code means. getResponseData takes the raw response and returns the "Data" SoapObject. getDataText reads a named value of that record as a string. isSuccessful compares the "Result" text with a named constant RESULT_SUCCESS whose value is "0". Both handlers are then written with these helpers. This lets the success rule live in one place while the wire value stays exactly "0". That matters because the server decides that value and nothing on this side may change it.

For get-code I move the inline body into a method verifyRequestResponse, next to userBindResponse, and the anonymous onPostExecute becomes a call to it after dismissProgressDialog. The assignment to bindToken now happens in that outer method. It still writes the activity's field, just as the inner class did through its implicit outer reference. The parameter that happens to be called bindToken in userBindPhoneSubmit is not involved, because the new method has no such parameter. The getVeriCode javadoc no longer holds once nothing is inline, so I rewrite it to say where the answer goes.

I considered a different route: typing the tasks as AsyncProgressiveTask<Void, SoapObject> and casting inside the callWebservice methods. That would move the cast into doInBackground, so a malformed answer would fail on the background thread, where AsyncProgressiveTask probably treats exceptions differently from a failure in onPostExecute. That is a change in behaviour, not a cleanup, so I keep the Object returns and do the unwrapping in the helpers on the UI side, where it happens today. Pulling in a new utility class for this was never worth it, since three short methods cover the whole need.

The order of effects must stay the same. In both paths the progress dialog is still dismissed first. Next comes the debug log line with the same text, "Response from [RequestVerify] : {}" or "Response from [Associate] : {}", and then the toast. The toast texts, "请求成功,请查收你的短信，获取验证码！", "请求失败！" plus the message, "绑定成功！" and "绑定失败！" plus the message, stay the same, as do their "long" durations. On a successful bind, finish() is still called. On failure, bindToken is still left as it was.

Edge cases keep the same outcome. If the answer is not a SoapObject, the cast in getResponseData throws the same ClassCastException that the old first line threw. If "Data", "Result", "Message" or "Detail" is missing, getProperty fails the same way as before, because the helpers call the same method with the same names. A Result of "1" or of " 0" is not equal to "0", so both count as failures and the Message is shown, exactly as "0".equals did before. Because RESULT_SUCCESS is the receiver of equals, a Result whose toString gave null would not throw at the comparison.

Take a RequestVerify answer whose Data holds Result "0" and Detail "abc123". Today the inline code shows the success toast and sets bindToken to "abc123". With the new lines, verifyRequestResponse finds isSuccessful true, shows the same toast and sets bindToken through getDataText(sobData, "Detail") to "abc123". A later submit with code "4821" still builds PasswordCredential("abc123", "4821"). Now take an Associate answer with Result "2" and Message "验证码错误". Today the user sees "绑定失败！验证码错误" and the screen stays open, and the new userBindResponse yields the same toast with the screen still open.

Nothing outside this class should need to change. The class name, its public onCreateEx and onClick, and the way other screens open it are untouched, so the user centre's setClass and the account test that follows into this screen behave as before. The new members are all private, and the request-building methods callWebserviceAssociate and callWebserviceRequestVerify stay as they are, so the SOAP messages sent to the server are byte-for-byte what they were.

A test should pin down both handlers with stubbed SoapObject answers. A Result of "0" with a Detail must set bindToken and keep the screen open. A non-"0" Result must show the failure toast with the Message and leave bindToken unchanged. For Associate, "0" must finish the activity and any other value must not. Because the two handlers now share the helpers, one check on isSuccessful with "0", "00" and "1" also guards the single success rule both paths rely on.

@@ -49,6 +49,9 @@
 	// 获取logger；
 	private final static Logger LOGGER = LoggerFactory.getLogger("UserBindPhoneActivity");
 
+	// Result value that the services return on success.
+	private final static String RESULT_SUCCESS = "0";
+
 	// 绑定手机
 	@ViewId(R.id.title_lay_style3_title)
 	private TextView userBindPhoneTitleTv;
@@ -165,15 +168,13 @@
 		LOGGER.debug("Response from [Associate] : {}", object.toString());
 		
 		// 解析返回结果
-		SoapObject sob = (SoapObject) object;
-		SoapObject sobData = (SoapObject) sob.getProperty("Data");
-		String result = sobData.getProperty("Result").toString();
-		if ("0".equals(result)) {
+		SoapObject sobData = getResponseData(object);
+		if (isSuccessful(sobData)) {
 			CommonMethod.showToast(UserBindPhoneActivity.this, "绑定成功！", "long");
 			//绑定成功，退出当前页面
 			UserBindPhoneActivity.this.finish();
 		} else {
-			String message = sobData.getProperty("Message").toString();
+			String message = getDataText(sobData, "Message");
 			CommonMethod.showToast(UserBindPhoneActivity.this, "绑定失败！" + message, "long");
 		}
 	}
@@ -217,8 +218,8 @@
 	}
 
 	 /**
-	  * Same task pattern as submit, but the response is handled inline so bindToken can be saved
-	  * on success.
+	  * Same task pattern as submit; the response goes to verifyRequestResponse, which saves
+	  * bindToken on success.
 	  */
 	 private void getVeriCode(final String phone) {
 		new AsyncProgressiveTask<Void, Object>(UserBindPhoneActivity.this) {
@@ -236,24 +237,31 @@
 			protected void onPostExecute(Object object) {
 				// 关闭进度条
 				dismissProgressDialog();
-				// Debug: LogCat
-				LOGGER.debug("Response from [RequestVerify] : {}", object.toString());
-				// 解析返回结果
-				SoapObject sob = (SoapObject) object;
-				SoapObject sobData = (SoapObject) sob.getProperty("Data");
-				String result = sobData.getProperty("Result").toString();
-				if ("0".equals(result)) {
-					CommonMethod.showToast(UserBindPhoneActivity.this, "请求成功,请查收你的短信，获取验证码！",
-							"long");
-					// This Detail value is what the later submit sends as the token half of the
-					// PasswordCredential.
-					bindToken = sobData.getProperty("Detail").toString();
-				} else {
-					String message = sobData.getProperty("Message").toString();
-					CommonMethod.showToast(UserBindPhoneActivity.this, "请求失败！" + message, "long");
-				}			
+				// 后续的处理
+				verifyRequestResponse(object);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Handles the RequestVerify response. On Result "0" the returned Detail is kept as bindToken;
+	 * otherwise the server's Message is shown after the failure text.
+	 */
+	private void verifyRequestResponse(Object object) {
+		// Debug: LogCat
+		LOGGER.debug("Response from [RequestVerify] : {}", object.toString());
+		// 解析返回结果
+		SoapObject sobData = getResponseData(object);
+		if (isSuccessful(sobData)) {
+			CommonMethod.showToast(UserBindPhoneActivity.this, "请求成功,请查收你的短信，获取验证码！",
+					"long");
+			// This Detail value is what the later submit sends as the token half of the
+			// PasswordCredential.
+			bindToken = getDataText(sobData, "Detail");
+		} else {
+			String message = getDataText(sobData, "Message");
+			CommonMethod.showToast(UserBindPhoneActivity.this, "请求失败！" + message, "long");
+		}
 	}
 
 	private Object callWebserviceRequestVerify(String phone)
@@ -276,4 +284,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the "Data" child of a service response; both RequestVerify and Associate carry
+	 * their Result, Message and Detail values in it.
+	 */
+	private static SoapObject getResponseData(Object response) {
+		SoapObject sob = (SoapObject) response;
+		return (SoapObject) sob.getProperty("Data");
+	}
+
+	/**
+	 * True when the Data child reports Result "0", the only value this screen treats as success.
+	 */
+	private static boolean isSuccessful(SoapObject sobData) {
+		return RESULT_SUCCESS.equals(getDataText(sobData, "Result"));
+	}
+
+	/**
+	 * Reads a named value of the Data child as text.
+	 */
+	private static String getDataText(SoapObject sobData, String name) {
+		return sobData.getProperty(name).toString();
+	}
 }
